When a translated value comes from the fallback language, or when a chosen language has no item, the getters quietly return a default or null. Nothing shows which key and language caused it, so missing translations are hard to track down. Please log these cases.

resolveItem first checks whether the preferred language's translation map contains keyToSearch. If it does not, it tries the fallback language, and if that also fails it uses the untranslated itemData. It then returns either itemData or the entry that itemsByLanguage holds for the chosen language. Neither decision leaves any trace. If a key falls back from fr to en because the fr translation lacks it, the caller gets the en value. That looks correct but hides a gap in the data. The existing comment also admits that the itemsByLanguage lookup can return null. In that case getString turns the result into "", getDouble returns null and getPosition returns 0. A broken translation entry then looks exactly like a missing field.

I put the logging inside resolveItem rather than in the individual getters. Every translated getter goes through it, so one spot covers getDouble, getLong, getString and the rest. The fallback message is logged only when a preferred language was actually set. Without a preferred language, using the fallback is the normal path and not worth reporting. It runs at FINE behind an isLoggable guard, because resolveItem runs for every field of every row while the cache tables are built. A null item for a language that passed the containsKey check is a real inconsistency, so that case logs at WARNING without a guard. It should be rare. I use java.util.logging so that no new dependency is needed. The static logger does not affect Serializable.

The returned values must not change. If preferredLanguage is null, the method still returns itemData. Otherwise it returns the map entry, which may be null, exactly as before. keyToSearch is not touched, so a caller that reads it after resolveItem still sees the key it asked for. I update the comment about the null lookup to say that the case is now logged.

For example, take preferred language fr, fallback en, and "name" present only in en. Today getString("name") silently returns the en name. With this change it returns the same value and also logs at FINE that name has no fr translation and is using en. If itemsByLanguage has no entry for en, the getter still returns "", and a warning now names en and name. A test should check that the return values stay identical in both cases.

@@ -16,8 +16,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TranslatedItem implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(TranslatedItem.class.getName());
 
     /**
      * Shared between each getter and resolveItem, and holds the last key asked for.
@@ -64,10 +68,22 @@
             preferredLanguage = null;
         } else {
             preferredLanguage = this.translationChoice.fallbackLanguage();
+            if (this.translationChoice.hasPreferredLanguage() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Key {0} has no {1} translation, using fallback language {2}",
+                        new Object[]{this.keyToSearch, this.translationChoice.preferredLanguage(), preferredLanguage});
+            }
+        }
+        if (preferredLanguage == null) {
+            return this.itemData;
         }
         // The map lookup can give null, and every getter that calls this method checks for null
-        // before reading.
-        return preferredLanguage == null ? this.itemData : (ValueMap) ((Map) this.itemsByLanguage.getValue()).get(preferredLanguage);
+        // before reading; that case is logged since the getters then fall back to their defaults.
+        ValueMap resolved = (ValueMap) ((Map) this.itemsByLanguage.getValue()).get(preferredLanguage);
+        if (resolved == null) {
+            LOGGER.log(Level.WARNING, "No translated item for language {0} while resolving key {1}",
+                    new Object[]{preferredLanguage, this.keyToSearch});
+        }
+        return resolved;
     }
 
     public final Double getDouble(String key) {
